The "no network" dialog can ask that the screen close when the user declines to open the settings. Today only the cancel button does that. Dismissing the dialog with the back key, or by tapping outside it, leaves the user on a screen that should have closed. The OK button has a gap too: on a device without a wireless settings screen it crashes the app. Declining should have the same result however it is done. OK should fall back to the general settings, and if those cannot open either, count as declining.

The dialog built in showCheckNetWorkDialog takes a finishOnCancel flag, and its comment says the flag closes the screen when the answer is no. The only code that reads the flag sits inside the negative button's click handler. That handler calls dialog.cancel() and then finishes the activity if the flag is set. So the rule "no means close" is tied to one button and not to the dialog being cancelled.

An AlertDialog is cancelable by default, and the builder chain here does not change that. The back key therefore cancels it, and on themes where outside touches cancel a dialog, so does a tap beside it. Neither path runs a button's click handler. The dialog simply goes away, and the screen that asked to be closed stays up without a network. BelvilioAct uses this dialog and passes itself as the context, so a real activity is there to be finished.

Take finishOnCancel true and a press of the back key. Under the present lines the dialog is cancelled, no handler runs, finish() is never called and the user is left on the screen. Under the new lines the same key press cancels the dialog, the cancel listener runs, sees true and finishes the activity. With finishOnCancel false, the listener runs and does nothing, so the dialog just closes as it does now.

The platform already has one point through which all these routes pass, the cancel listener, so I move the finish there with setOnCancelListener. The negative button keeps its dialog.cancel() call, and that call now triggers the listener. The finish must not also stay in the button handler, or the rule would live in two places and run twice. The alternative is setCancelable(false), which would force the user to pick a button. It would close the gap, but it takes the back key away from everyone, including callers who pass false and are happy with a plain dismissal. I prefer to honour the gesture.

There is one small shift in timing. A dialog delivers its cancel callback through a message, so on the cancel button finish() runs just after the click handler returns instead of inside it. Nothing in the handler follows that call, so the user sees the same outcome. Dismissal after a successful OK is not a cancel, so the listener stays silent there and the screen is still in place when the user comes back from the settings.

The positive button has its own weakness. It starts ACTION_WIRELESS_SETTINGS directly, and the platform documentation warns that a matching activity may not exist for that action. On such a device startActivity throws ActivityNotFoundException out of the click handler and the app goes down, at the moment the user tries to repair the connection. The general settings screen, ACTION_SETTINGS, is the natural second choice, since the network options can usually be reached from it.

I put the attempt into a small private method that takes the action and reports whether it started, and a second one that tries the wireless action and then the general one. I catch only ActivityNotFoundException, because any other failure would be a different fault and should still surface. Asking the package manager with resolveActivity first would also work, but it answers a separate question from the start itself, and the catch covers exactly the failure that matters.

If neither screen exists, the handler calls dialog.cancel(). On a device with no settings activity at all and finishOnCancel true, the present lines throw, while the new ones end in the cancel listener and close the screen. With the flag false, the dialog closes and the screen stays. Treating this as a "no" fits because the user has not been taken anywhere that could restore the network, and the caller has already said what should happen then. The method's comment needs to say all this, since its current single sentence covers only the answer itself.

Tests should pin down each route out of the dialog. With the flag true, the cancel button and a back press should both finish the activity, and with it false neither should. OK with the wireless screen present should start that action once and leave the activity unfinished. With only the general screen present it should start ACTION_SETTINGS, and with neither it should not throw and should follow the flag. The method signature is unchanged, so existing calls still compile.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,25 +38,54 @@
 		return connected;
 	}
 
-	/** Asks whether to open the network settings; finishOnCancel closes the screen when the answer is no. */
+	/**
+	 * Asks whether to open the network settings. The answer is no when the user presses the cancel
+	 * button or leaves the dialog in any other way (back key, touch outside), and also when the
+	 * device has no settings screen to open.
+	 *
+	 * @param message        the text of the dialog
+	 * @param finishOnCancel whether to close the screen when the answer is no
+	 */
 	public void showCheckNetWorkDialog(String message, final boolean finishOnCancel) {
 		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.netstate)
 				.setMessage(message)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						if (!openNetworkSettings()) {
+							dialog.cancel();
+						}
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						if (finishOnCancel) {
 							((Activity) context).finish();
 						}
 					}
 				}).show();
+	}
+
+	/** Opens the wireless settings, or the general settings on a device without them; false when neither opens. */
+	private boolean openNetworkSettings() {
+		return startSettings(Settings.ACTION_WIRELESS_SETTINGS) || startSettings(Settings.ACTION_SETTINGS);
+	}
+
+	/** Starts the settings screen of the given action; false when the device has no such screen. */
+	private boolean startSettings(String action) {
+		try {
+			context.startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** Whether a network is connected. */
